A surface model can only be changed as a whole today. To add, drop or nudge one outline point, a caller has to rebuild the full pixel list and call one of the set methods again. That re-transforms every point and also resets the label to the camera title, so a label set by hand is lost. We want single points to be added, inserted, moved and removed in place, with the transformed points, per-point vectors and shape kept in step. We also want a way to find the point nearest a given angle, with the 0/2π seam handled, so an editor can pick what to move.

The model keeps a list of angle pairs in `points` (horizontal angle in x, vertical angle in y) and three derived values. These are `transformedPoints`, the per-point vectors in `parts`, and the overall `shape` vector from the camera position to the centre of the transformed points. Only two entry points fill `points` from pixels: `setFromProjection` and `setFromSurface`. Both replace the list wholesale and then call `rebuild`. `rebuild` walks every stored point. For each one it turns the angles into a cartesian point through `CloudUtils.toCartesian` and `TransformUtils.flipPointAlt`, applies the camera's transform and stores the result plus a vector from the camera position. Nothing in the class lets a caller touch a single point.

That has two costs. The first is work: correcting one point of a long outline means redoing every conversion and transform. The second matters more. `rebuild` assigns `this.label = this.source.getTitle()`, so any label set through `setLabel` is thrown away every time the point set changes. An interactive editor built on this class would keep losing the user's label. It would also need to keep its own copy of the original pixels just to replay them.

What I want is a small editing surface on the model itself. It should support appending a point given as angles, as a projection pixel or as a surface pixel. It should also support inserting at an index, replacing a point, removing one and clearing all. Each operation keeps `transformedPoints`, `parts` and `shape` consistent without touching the label. I also want a count and an indexed accessor, so callers don't need the raw list. And I want a nearest-point lookup in angle space, so a UI can map a click to an index.

The projection arithmetic in `setFromProjection` has to be shared with the new pixel-based append. Otherwise the two paths would drift. I move it into a private `projectToAngles(column, row, width)` and keep the arithmetic exactly as it is now. The horizontal angle is `(width - 1 - column) * 2π / width`, still an int difference times a double. The vertical angle is `π * (0.5 - row / (width / 2))`, with the half-width still taken by integer division. For width 360 and pixel (0, 90), the current lines give 359 · 6.283185307179586 / 360 ≈ 6.2657 and π · (0.5 − 90/180) = 0. The helper gives the same two values. `2π` becomes a named constant `TWO_PI` with the same literal, and the comment about mapping column and row to angles moves with the code.

The per-point work in `rebuild` becomes two helpers. `transformPoint` does the cartesian conversion, the flip and the optional transform. `partFor` builds the vector from the camera position. `rebuild` keeps its structure: it still clears everything when there is no source, still sets the label from the title, and still starts new `parts` and `transformedPoints` lists. It also still computes the shape inline from `MathUtil.center`. I leave that shape computation alone on purpose. When `points` is null, `rebuild` today leaves `shape` untouched, and when `points` is empty it still asks `MathUtil.center` for a centre. Neither behaviour is part of this task, so `rebuild` keeps both.

The editing paths use a separate `updateShape`. It sets `shape` to null when there are no transformed points and otherwise uses the same centre-based vector. These methods are new, so defining "no points, no shape" for them changes nothing existing. Next to it sits `refreshDerived`. This recomputes all derived data from `points` like `rebuild` does, but without assigning the label, and it clears the derived data when there is no source.

The incremental path only makes sense when the derived lists already line up with `points`. That is not always true. `readFrom` and `parseFrom` fill `points` without calling `rebuild`, and a fresh model has null derived lists. So each edit first asks `derivedInSync`: is there a source, are all three lists present, and do `transformedPoints` and `parts` have exactly `points.size()` entries? The check runs before the mutation. If it holds, only the affected index is converted and inserted, set or removed in both derived lists, and the shape is recomputed. If it does not hold, the edit falls back to `refreshDerived`, so the model still ends up consistent.

I considered an alternative: keep the editing methods thin and have each one call `rebuild`. The code almost invites that, because `rebuild` is public and already does everything. But it would keep the label reset, which is half of the problem, and it would keep the whole-list cost on every drag. A separate editable wrapper class would push the label and transform bookkeeping outside the model that owns them, so that is worse too.

Edge cases follow from the guards. `insertPoint` accepts indices from 0 to `size()` inclusive and refuses a null point. `movePoint` and `removePoint` refuse anything outside 0 to `size() - 1`. `removePoint` returns the removed point, or null when nothing was removed. `addSurfacePoint` returns -1 when there is no source, because it needs `source.toPoint`. Points passed in are copied with the `(float, float)` constructor, the same one `parseFrom` and `readFrom` use. `getPoint` also hands out a copy. This way a caller mutating its own object cannot silently desynchronise `points` from the derived lists.

One known limitation remains. Incremental edits read `source.getTransform()` at the moment of the edit. If the camera has moved since the last full rebuild, the new point uses the new transform while older ones keep the old one. That matches today's situation, where `transformedPoints` are stale until someone calls `rebuild`, and it is the caller's job to rebuild after moving a camera.

For the nearest-point lookup, horizontal angles live on a circle from 0 to 2π. Plain subtraction would treat 6.2 and 0.0 as far apart. The distance takes `|x − h| mod 2π` and folds anything above π back to `2π − d`. The vertical difference is used as is, and squared distances are compared with a strict less-than, so the first point wins a tie. Take points at horizontal 0.1 and 6.2, both at vertical 0, and a query at (0.0, 0.0). The 0.1 point is 0.1 away. The 6.2 point folds from 6.2 to about 0.0832, so index 1 is returned, which is the visually nearer point. A naive difference would pick index 0. With no points the method returns -1.

Callers keep working unchanged. `setFromProjection(points, size, camera)` still yields the same angles and calls `rebuild` as before, and `describe` still reads the same `points` list. Serialisation in `writeTo`, `readFrom` and `parseFrom` is untouched, so stored data reads the same. The scrambled string table and its static initialiser stay exactly as they are.

A test should check several things. For a couple of pixels and widths, the angles from `addProjectedPoint` must equal those produced by `setFromProjection`. After a sequence of insert, move and remove calls, `getTransformedPoints`, `getParts` and `getShape` must be identical to what a full `rebuild` gives for the same points and camera. A label set through `setLabel` must survive those edits. Out-of-range indices must return false, null or -1 and leave the lists unchanged. `clearPoints` must leave empty derived lists and a null shape when there is a source. And the wrap-around example above must resolve to the 6.2 point.

@@ -25,8 +25,26 @@
 
 	private static final String[] strings;
 
+	private static final double TWO_PI = 6.283185307179586D;
+
 	public List<Point3f> getTransformedPoints() {
 		return this.transformedPoints;
+	}
+
+	// number of angle pairs that make up the outline
+	public int getPointCount()
+	{
+		return this.points != null ? this.points.size() : 0;
+	}
+
+	// returns a copy of the angle pair at the given index, or null if there is none
+	public Point3 getPoint(int index)
+	{
+		if ((this.points == null) || (index < 0) || (index >= this.points.size()))
+			return null;
+
+		Point3 point = this.points.get(index);
+		return new Point3((float) point.x, (float) point.y);
 	}
 
 	public double getTotalValue() {
@@ -87,8 +105,6 @@
 		this.points = null;
 		if (sourceList != null)
 		{
-			int i = width;
-			int j = i / 2;
 			this.points = new ArrayList();
 
 			Iterator iterator = sourceList.iterator();
@@ -96,12 +112,7 @@
 			{
 				Point4 pixel = (Point4)iterator.next();
 
-				// map the pixel column and row to horizontal and vertical angles
-				int k = pixel.x;
-				int m = pixel.y;
-				double f1 = (i - 1 - k) * 6.283185307179586D / i;
-				double f2 = 3.141592653589793D * (0.5D - (double) m / j);
-				this.points.add(new Point3((float)f1, (float)f2));
+				this.points.add(projectToAngles(pixel.x, pixel.y, width));
 			}
 		}
 		rebuild();
@@ -149,16 +160,11 @@
 			Iterator iterator = this.points.iterator();
 			while (iterator.hasNext()) {
 				Point3 point = (Point3)iterator.next();
-				Point32 cartesian = CloudUtils.toCartesian(new Point2(point));
-				Point3f transformed = new Point3f(TransformUtils.flipPointAlt(cartesian.x, cartesian.y, cartesian.z));
-
-				if (transform != null) {
-					transform.transform(transformed);
-				}
+				Point3f transformed = transformPoint(point, transform);
 
 				this.transformedPoints.add(transformed);
 
-				this.parts.add(Geometry2.vectorBetween(new Point3f(this.source.getPosition()), transformed));
+				this.parts.add(partFor(transformed));
 			}
 
 			Point32 center = MathUtil.center(this.transformedPoints);
@@ -167,6 +173,142 @@
 		}
 	}
 
+	// appends an angle pair, returns its index or -1 if it was refused
+	public int addPoint(Point3 point)
+	{
+		int index = getPointCount();
+		return insertPoint(index, point) ? index : -1;
+	}
+
+	// appends a point given as a pixel of a projection image of the given width
+	public int addProjectedPoint(int column, int row, int width)
+	{
+		return addPoint(projectToAngles(column, row, width));
+	}
+
+	// appends a point given as a pixel of the source camera's surface
+	public int addSurfacePoint(int x, int y)
+	{
+		if (this.source == null)
+			return -1;
+
+		Point2 surfacePoint = this.source.toPoint(x, y);
+		return addPoint(new Point3(surfacePoint));
+	}
+
+	// inserts an angle pair before the given index, keeping the derived data in step
+	public boolean insertPoint(int index, Point3 point)
+	{
+		if (point == null)
+			return false;
+
+		if (this.points == null)
+			this.points = new ArrayList<>();
+
+		if ((index < 0) || (index > this.points.size()))
+			return false;
+
+		boolean inSync = derivedInSync();
+		Point3 copy = new Point3((float) point.x, (float) point.y);
+		this.points.add(index, copy);
+
+		if (inSync)
+		{
+			Point3f transformed = transformPoint(copy, this.source.getTransform());
+			this.transformedPoints.add(index, transformed);
+			this.parts.add(index, partFor(transformed));
+			updateShape();
+		}
+		else
+		{
+			refreshDerived();
+		}
+		return true;
+	}
+
+	// replaces the angle pair at the given index
+	public boolean movePoint(int index, Point3 point)
+	{
+		if ((point == null) || (this.points == null) || (index < 0) || (index >= this.points.size()))
+			return false;
+
+		boolean inSync = derivedInSync();
+		Point3 copy = new Point3((float) point.x, (float) point.y);
+		this.points.set(index, copy);
+
+		if (inSync)
+		{
+			Point3f transformed = transformPoint(copy, this.source.getTransform());
+			this.transformedPoints.set(index, transformed);
+			this.parts.set(index, partFor(transformed));
+			updateShape();
+		}
+		else
+		{
+			refreshDerived();
+		}
+		return true;
+	}
+
+	// removes the angle pair at the given index, returns it or null if there was none
+	public Point3 removePoint(int index)
+	{
+		if ((this.points == null) || (index < 0) || (index >= this.points.size()))
+			return null;
+
+		boolean inSync = derivedInSync();
+		Point3 removed = this.points.remove(index);
+
+		if (inSync)
+		{
+			this.transformedPoints.remove(index);
+			this.parts.remove(index);
+			updateShape();
+		}
+		else
+		{
+			refreshDerived();
+		}
+		return removed;
+	}
+
+	// drops every point but keeps the source and the label
+	public void clearPoints()
+	{
+		this.points = new ArrayList<>();
+		refreshDerived();
+	}
+
+	// index of the point closest to the given angles, or -1 if there are no points
+	public int nearestPointIndex(double horizontal, double vertical)
+	{
+		if (this.points == null)
+			return -1;
+
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < this.points.size(); i++)
+		{
+			Point3 point = this.points.get(i);
+
+			// horizontal angles wrap around at 2 pi
+			double dx = Math.abs(point.x - horizontal) % TWO_PI;
+			if (dx > Math.PI)
+				dx = TWO_PI - dx;
+
+			double dy = point.y - vertical;
+			double distance = dx * dx + dy * dy;
+
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public Vector32 getShape()
 	{
 		return this.shape;
@@ -175,6 +317,83 @@
 	public Point3f getCenter()
 	{
 		return this.source != null ? new Point3f(this.source.getPosition()) : null;
+	}
+
+	// maps a pixel column and row of a projection image to horizontal and vertical angles
+	private static Point3 projectToAngles(int column, int row, int width)
+	{
+		int half = width / 2;
+		double f1 = (width - 1 - column) * TWO_PI / width;
+		double f2 = 3.141592653589793D * (0.5D - (double) row / half);
+		return new Point3((float)f1, (float)f2);
+	}
+
+	private static Point3f transformPoint(Point3 point, Matrix4d transform)
+	{
+		Point32 cartesian = CloudUtils.toCartesian(new Point2(point));
+		Point3f transformed = new Point3f(TransformUtils.flipPointAlt(cartesian.x, cartesian.y, cartesian.z));
+
+		if (transform != null) {
+			transform.transform(transformed);
+		}
+		return transformed;
+	}
+
+	private Vector32 partFor(Point3f transformed)
+	{
+		return Geometry2.vectorBetween(new Point3f(this.source.getPosition()), transformed);
+	}
+
+	// recomputes the shape from the transformed points, null when there are none
+	private void updateShape()
+	{
+		if ((this.transformedPoints == null) || (this.transformedPoints.isEmpty()))
+		{
+			this.shape = null;
+			return;
+		}
+
+		Point32 center = MathUtil.center(this.transformedPoints);
+		this.shape = Geometry2.vectorBetween(new Point3f(this.source.getPosition()), new Point3f(center));
+	}
+
+	// true when the derived lists hold exactly one entry per point
+	private boolean derivedInSync()
+	{
+		return (this.source != null) && (this.points != null)
+			&& (this.transformedPoints != null) && (this.parts != null)
+			&& (this.transformedPoints.size() == this.points.size())
+			&& (this.parts.size() == this.points.size());
+	}
+
+	// recomputes all derived data like rebuild, but leaves the label alone
+	private void refreshDerived()
+	{
+		if (this.source == null)
+		{
+			this.transformedPoints = null;
+			this.shape = null;
+			this.parts = null;
+			return;
+		}
+
+		Matrix4d transform = this.source.getTransform();
+		this.parts = new ArrayList<>();
+		this.transformedPoints = new ArrayList<>();
+
+		if (this.points != null)
+		{
+			Iterator iterator = this.points.iterator();
+			while (iterator.hasNext())
+			{
+				Point3 point = (Point3)iterator.next();
+				Point3f transformed = transformPoint(point, transform);
+
+				this.transformedPoints.add(transformed);
+				this.parts.add(partFor(transformed));
+			}
+		}
+		updateShape();
 	}
 
 	public String describe()
